When the inbox request comes back with an HTTP error, the code never checks for it. The null body is parsed anyway, and the user gets the general error only because a non-null type check happens to throw. The screen and the crash report then receive a null failure that says nothing about the server's answer.

Failed responses should be recognised as such, and the reported error should carry the HTTP status. A successful response without an item array should give an error that says so. Loading, updating the list and showing the general error should otherwise work as they do today.

In fetchInbox, onResponse hides the loading view and goes straight to gson.fromJson with response.body(), without ever asking whether the response was successful. Retrofit calls onResponse for every HTTP answer, including 404 and 500, and for those body() is null. Gson turns a null string into null, and assigning that to the non-null type Array<InboxItem> throws. The catch block then shows the general error. It works, but by accident of a type declaration, and it takes a two-line comment to explain why.

The weakness is not only one of style. The exception that reaches onGeneralError and Crashlytics describes a null value, not a server failure. A 401, a 500 and a successful response with an empty body all end in the same kind of null failure, so the recorded exception cannot tell them apart. The idiom is also fragile: if someone made the type of items nullable, or let inference choose it, the error path would change without anyone touching error handling.

I want the check to be explicit. A small private function, readInboxItems, takes the response and returns a non-null array. It throws retrofit2.HttpException when isSuccessful is false, and it uses checkNotNull with a message when Gson returns null. HttpException is Retrofit's own type for this case, it is built directly from the response, and its message starts with the status code, so I need no exception class of my own.

I could test isSuccessful inside onResponse and return early, but that would need a separate error branch next to the catch block, and the null result would need a third. Throwing from the reading function keeps a single catch for all bad responses. I also keep the updateView call inside the try, because today an exception thrown while the view updates is caught and shown as a general error, and moving the call out would turn it into a crash.

The pair of onGeneralError and recordException stands in both onResponse and onFailure. Since every failure of this request should be treated alike, I put the pair in showInboxError and call it from both places. The order stays the same: the view is told first, then the exception is recorded. The cancelled check and hideLoadingView in onFailure stay where they are, so a cancelled call still never touches the view.

Take a 500 response. At present body() is null, fromJson returns null, the type check throws, and the view receives an exception about a null value. With the explicit check, isSuccessful is false, nothing is parsed, and the view receives an HttpException whose message starts with "HTTP 500". Now take a 200 response with the body "[]". Both versions parse it to an empty array and pass that to updateView, so an empty inbox remains a normal result and not an error.

A 200 response with an empty string as its body is the less obvious case, because Gson returns null for it without complaining. Today it fails the same type check as a 500. Afterwards it fails in checkNotNull with "Inbox response holds no item array", which separates it from a server error. A body that is a JSON object, such as "{}", makes Gson throw a syntax exception in both versions, and that exception still reaches the view unchanged.

The one visible difference is the exception passed to onGeneralError and recorded for failed or empty responses. The view probably treats any Throwable alike, but its implementation should be checked for a branch on the exception type. The constructor is untouched, so the generated factory keeps working. Tests should pin down that a 500 gives an HttpException with code 500 and no updateView call, that an empty body gives the general error, that "[]" reaches updateView as an empty array, and that the loading view is hidden in all three cases.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class NotificationListPresenter @Inject constructor(
@@ -25,6 +26,9 @@
     /**
      * The inbox body is a JSON array of InboxItem. Shows loading first; every path hides it again,
      * except a cancelled call.
+     *
+     * A failed response, a body without an item array and a failed call all end in the general
+     * error.
      */
     fun fetchInbox() {
         iView.showLoadingView()
@@ -35,13 +39,9 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 iView.hideLoadingView()
                 try {
-                    // A failed response has no body, so the non-null type check throws and the
-                    // general error is shown.
-                    val items: Array<InboxItem> = smartRetrofit.gson.fromJson(response.body(), Array<InboxItem>::class.java)
-                    iView.updateView(items)
+                    iView.updateView(readInboxItems(response))
                 } catch (e: Exception) {
-                    iView.onGeneralError(e)
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    showInboxError(e)
                 }
             }
 
@@ -49,10 +49,31 @@
                 // A cancelled call returns silently and never touches the view.
                 if (call.isCanceled) return
                 iView.hideLoadingView()
-                iView.onGeneralError(t)
-                FirebaseCrashlytics.getInstance().recordException(t)
+                showInboxError(t)
             }
         })
+    }
+
+    /**
+     * Returns the items of an inbox response. Throws an HttpException for a failed response, and
+     * an IllegalStateException if the body is missing, empty or a JSON null.
+     */
+    private fun readInboxItems(response: Response<String>): Array<InboxItem> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+
+        // Gson returns null, and does not throw, for a missing or empty body.
+        val items: Array<InboxItem>? = smartRetrofit.gson.fromJson(response.body(), Array<InboxItem>::class.java)
+        return checkNotNull(items) { "Inbox response holds no item array" }
+    }
+
+    /**
+     * Shows the general error for a failed inbox request and records its cause.
+     */
+    private fun showInboxError(cause: Throwable) {
+        iView.onGeneralError(cause)
+        FirebaseCrashlytics.getInstance().recordException(cause)
     }
 
     /**
